The city step of the loan questionnaire does not show the current choice reliably. Tapping a city tile leaves the old highlight where it was, and picking a city from the list writes its name but lights no tile. After a restore, two fixed tiles can be lit at once. Exactly one tile should be highlighted at any time, changing as soon as a city is picked, whether by tap, list or restore. Cities without their own tile light the others tile and show their name; cities with a tile show no extra name. Saved values and paging stay as they are.

The city page paints its selection in three unrelated places, and none of them covers the moment the user actually makes a choice. highlightSelectedCity reads the name stored under SelCity and sets selectedBackground on one tile. onActivityCreated runs nearly the same chain of comparisons on the name from the saved bundle. onActivityResult only writes the picked name into selectedCityView. A tap sets cityName and stateName, calls openLoanFlow and never touches a background.

The root of the problem is that highlighting is treated as something done once when the view is built, and as purely additive. The comment on highlightSelectedCity says so directly: it sets the chosen background and never resets the other tiles. The restore code resets only others, and only when the saved name is one of the four fixed cities. No line takes the highlight off mumbai, delhi, agra or banglore once they have it.

Take a stored city of Mumbai and a user who taps Agra. Under the present lines cityName becomes "Agra" and openLoanFlow stores it, but the mumbai tile keeps selectedBackground and agra keeps its plain look. A pager usually keeps the neighbouring page's view alive, so stepping back one page probably shows Mumbai lit although Agra is stored. With the new behaviour openLoanFlow passes "Agra" on right after storing it: mumbai returns to the plain background, agra takes the selected one and the name text is blank.

The restore path shows the same weakness in another form. If SelCity holds "Mumbai" while the bundle holds "Agra", highlightSelectedCity lights mumbai first, then onActivityCreated lights agra and resets only others, so two fixed tiles are lit. I want the bundle to keep winning over the preference, as it does today, but the earlier highlight has to go when it does. In that example only agra should remain lit.

The list result needs care too. Picking a city without its own tile, say Pune, writes "Pune" into the text today but leaves whichever tile was lit before. It should light others and show Pune. If the list returns exactly "Mumbai", the present code writes "Mumbai" as text, while the next rebuild of the view lights the mumbai tile and clears the text. I prefer the answer the rebuild already gives, so the mumbai tile lights up at once and the text stays empty. That is a visible difference and a deliberate one.

So I want one routine that takes a city name and makes its tile the only highlighted one, with the mapping from name to tile in a small helper beside it. highlightSelectedCity keeps its name and its job of reading the preference, then hands the name over. onActivityCreated does the same with the bundle's name. For a new choice, openLoanFlow is the right caller, because both the tile listeners and onActivityResult already go through it with cityName set. One call there serves the four fixed tiles and the list, and no listener can forget it.

Calling highlightSelectedCity from openLoanFlow would be shorter still, since the preference has just been written. I decide against it because the name is already in hand, and reading it back would tie the display to how the preference helper treats writes and missing values. It would also do nothing about the missing reset, which is the deeper fault.

The call belongs before the pager is touched. At present the text in onActivityResult is set after openLoanFlow returns, when the pager may already have moved on. Painting needs getResources, which requires the fragment to be attached, so I do it directly after the city is stored. The separate setText in onActivityResult then has no purpose, because the shared routine writes the name with the value cityName received from the same result.

Clearing the old highlight could be done by giving every unchosen tile the plain background, but that repaints tiles nobody has highlighted and assumes the layout gives them all the same look. Instead I look for the tile whose current background is the selectedBackground instance and reset only that one. The instance is loaded afresh in onCreateView, so the check holds for the tiles of the current view and needs no extra field that could go stale when the view is rebuilt. A tile losing its highlight gets circular_bg_with_shadow, the drawable the present code already uses to put others back.

Two details about drawables decide the order and the loading. setBackground detaches the drawable it replaces, so if the new tile took selectedBackground before the old one let it go, the old tile's reset would detach it from its new owner. Clearing therefore comes first. The plain background, on the other hand, can end up on several tiles as the user changes their mind, and a single Drawable instance should not serve several views, because its bounds and callback belong to one of them. I load it anew for each reset, which leaves the defaultBackground field without a use, so it goes.

Matching stays exact and case-sensitive, with the spelling "Banglore" as the listeners set it. I am not tempted to normalise names here: a list entry spelled differently from a tile falls to others today when the view is built, and it keeps doing so. An empty name does the same, lighting others with blank text. The comment in the mumbai listener about matching strings has to point at the new single comparison, and its warning changes as well, since a mismatch now lights others rather than nothing.

A missing name deserves a look in each path. For the preference, the existing null check stays, so a user without a stored city still sees the tiles exactly as the layout draws them. For the bundle, the present code lets City.equals throw on null and swallows that in an empty catch. A plain null check gives the same outcome, leaving the preference's highlight standing, without hiding every other exception. In the helper I put the constant on the left of equals, so a result carrying no city name cannot fail in the painting step itself.

For the rest of the program little changes. The education and personal loan activities add this page through the no-argument constructor, which stays as it is. The stored keys, the bundle key and the order of the two preference writes are untouched. The summary fragment recognises a question titled City, so a user can probably come back from there to change the answer, which is where a stale highlight would mislead most.

A test should pin down the invariant rather than individual colours: after any selection, exactly one of the five tiles holds selectedBackground. Useful cases are a stored Mumbai followed by a tap on Agra and then on New Delhi, a list result of Pune followed by a tap on a fixed tile, which must reset others and blank the text, and a list result of "Mumbai". For restore I would cover a bundle name differing from the stored one, and a bundle without a name, where the stored city's tile must stay lit. Tapping the already selected tile is worth one case as well, since it is cleared and lit again within the same call.

@@ -71,11 +71,10 @@
 	private boolean menuVisible;
 
 	/**
-	 * Backgrounds for the chosen and unchosen tiles, loaded in onCreateView before
-	 * highlightSelectedCity uses them.
+	 * Background of the one chosen tile, loaded in onCreateView before highlightSelectedCity uses
+	 * it. showSelectedCity moves it from tile to tile and finds the highlighted tile by it.
 	 */
 	Drawable selectedBackground;
-	Drawable defaultBackground;
 	/**
 	 * Loan type read from preferences; its value picks both the host activity cast in onCreateView
 	 * and the branch taken in openLoanFlow.
@@ -140,6 +139,10 @@
 		// highlightSelectedCity reads back.
 		PreferenceUtils.putString(getContext(), stateName != null ? stateName : "", AppConstants.stateKey);
 		PreferenceUtils.putString(getContext(), cityName, getResources().getString(R.string.SelCity));
+
+		// Tile taps and list results both come through here, so the highlight follows every
+		// choice. It has to happen before the pager moves, while the fragment is still attached.
+		showSelectedCity(cityName);
 
 		// Index just after the visible page; on page 2 of 6 pages it is 3.
 		int nextpos = viewPager.getCurrentItem() + 1;
@@ -342,7 +345,6 @@
 		// Read only here, so a mode set later is not seen until the view is created again.
 		navigationMode=AppConstants.getPendingInput();
 		selectedBackground = getResources().getDrawable(R.drawable.buttonstyle);
-		defaultBackground = getResources().getDrawable(R.drawable.circular_bg_with_shadow);
 		summaryPosition= PreferenceUtils.getString(getActivity(),getResources().getString(R.string.SummaryPosition));
 		PreferenceUtils utils=new PreferenceUtils();
 		progressUtil=new LoanEligibilityActivity();
@@ -398,8 +400,8 @@
 		mumbai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// These names must match the strings compared in highlightSelectedCity and onActivityCreated,
-				// including the spelling "Banglore", or the tile is not highlighted.
+				// These names must match the strings compared in tileForCity, including the spelling
+				// "Banglore", or the others tile is highlighted instead.
 				cityName = "Mumbai";
 				stateName = "Maharashtra";
 				openLoanFlow(loanType);
@@ -460,41 +462,54 @@
 			PreferenceUtils.putString(getContext(), stateName != null ? stateName : "", AppConstants.stateKey);
 			PreferenceUtils.putString(getContext(), (data != null ? data.getStringExtra("city") : ""), getResources().getString(R.string.SelCity));
 			openLoanFlow(loanType);
-			// Shows the picked name in text, since only the four fixed cities have a tile of their
-			// own.
-			selectedCityView.setText(data!=null ? data.getStringExtra("city") : "");
-		}
-	}
-
-	/**
-	 * Highlights the tile for the city saved under SelCity using exact, case-sensitive matches;
-	 * any other non-null name highlights the others tile and shows the name. It only sets the
-	 * chosen background and never resets the other tiles.
+		}
+	}
+
+	/**
+	 * Highlights the tile for the city saved under SelCity; with no saved name the tiles stay as
+	 * the layout draws them.
 	 */
 	void highlightSelectedCity(){
 		selectedCity= PreferenceUtils.getString(getActivity(),getResources().getString(R.string.SelCity));
 		if(selectedCity!=null){
-			if(selectedCity.equals("Mumbai")){
-				mumbai.setBackground(selectedBackground);
-				selectedCityView.setText("");
-			}
-			else if(selectedCity.equals("New Delhi")){
-				delhi.setBackground(selectedBackground);
-				selectedCityView.setText("");
-			}
-			else if(selectedCity.equals("Banglore")){
-				banglore.setBackground(selectedBackground);
-				selectedCityView.setText("");
-			}
-			else if(selectedCity.equals("Agra")){
-				agra.setBackground(selectedBackground);
-				selectedCityView.setText("");
-			}
-			else {
-				others.setBackground(selectedBackground);
-				selectedCityView.setText(selectedCity);
-			}
-		}
+			showSelectedCity(selectedCity);
+		}
+	}
+
+	/**
+	 * Makes the tile for the given city the only highlighted one. The name is shown as text only
+	 * when the others tile stands for it, since a fixed tile already names its city.
+	 */
+	private void showSelectedCity(String city) {
+		LinearLayout[] tiles = {mumbai, delhi, agra, banglore, others};
+		// The old tile lets go of selectedBackground before the new one takes it, because
+		// setBackground detaches the drawable it replaces.
+		for (LinearLayout tile : tiles) {
+			if (tile.getBackground() == selectedBackground) {
+				// Loaded anew for each tile, as one drawable instance must not serve several views.
+				tile.setBackground(getResources().getDrawable(R.drawable.circular_bg_with_shadow));
+			}
+		}
+		LinearLayout selectedTile = tileForCity(city);
+		selectedTile.setBackground(selectedBackground);
+		selectedCityView.setText(selectedTile == others ? city : "");
+	}
+
+	/**
+	 * Finds the tile for a city using exact, case-sensitive matches; any other name belongs to
+	 * the others tile.
+	 */
+	private LinearLayout tileForCity(String city) {
+		if ("Mumbai".equals(city)) {
+			return mumbai;
+		} else if ("New Delhi".equals(city)) {
+			return delhi;
+		} else if ("Agra".equals(city)) {
+			return agra;
+		} else if ("Banglore".equals(city)) {
+			return banglore;
+		}
+		return others;
 	}
 
 	@Override
@@ -503,33 +518,11 @@
 		// Restores the highlight from the name saved by onSaveInstanceState; on a fresh start
 		// there is no bundle, and only highlightSelectedCity applies.
 		if (savedInstanceState != null) {
-			String City = savedInstanceState.getString("city");
-			// A missing saved name makes equals throw, which the empty catch swallows, leaving the
-			// tiles as highlightSelectedCity set them.
-			try {
-				if (City.equals("Mumbai")) {
-					mumbai.setBackground(selectedBackground);
-					// A fixed city also resets the others tile to its default background, undoing
-					// a highlight highlightSelectedCity may have put there.
-					others.setBackground(defaultBackground);
-					selectedCityView.setText("");
-				} else if (City.equals("New Delhi")) {
-					delhi.setBackground(selectedBackground);
-					others.setBackground(defaultBackground);
-					selectedCityView.setText("");
-				} else if (City.equals("Agra")) {
-					agra.setBackground(selectedBackground);
-					others.setBackground(defaultBackground);
-					selectedCityView.setText("");
-				} else if(City.equals("Banglore")){
-					banglore.setBackground(selectedBackground);
-					others.setBackground(defaultBackground);
-					selectedCityView.setText("");
-				} else {
-					others.setBackground(selectedBackground);
-					selectedCityView.setText(City);
-				}
-			} catch (Exception e) {
+			String savedCity = savedInstanceState.getString("city");
+			// A missing saved name leaves the tiles as highlightSelectedCity set them; otherwise
+			// the saved name replaces that highlight.
+			if (savedCity != null) {
+				showSelectedCity(savedCity);
 			}
 		}
 	}
